When a screen holds two PasswordWithViewEditText fields, such as a password and its confirmation, recreating the screen (for example by rotating the device) mixes up what the user typed. Both fields come back with the text of only one of them. That destroys input and can make two different entries look equal, so a later comparison of the two passes wrongly. Each field should come back with its own contents and the rest of its own inner view state. Fields that have no id, or that have state saving switched off, should keep behaving as they do now.

Every PasswordWithViewEditText calls inflate with R.layout.custom_password_with_view_edit_text and then finds its field through R.id.passwordInputText. The inner EditText therefore has the same id in every instance. That is harmless for findViewById, because each instance searches only its own subtree. It is not harmless for saved view state, because Android stores the state of a whole hierarchy in one SparseArray keyed by view id. The class overrides none of the state methods, so the default ViewGroup behaviour applies: each inner view writes into that shared array under its own id.

Two instances on one screen are a normal use of this class. PersonalAccountCreationFragment reads etPassword and etConfirmPassword, and LkRegistrationFragment compares passwordInput.getText() with passwordApprove.getText(). Suppose the user types "abc12345" in the first field and "abc12346" in the second, and then rotates the device. Today both EditText states go under R.id.passwordInputText, and the second write replaces the first. On restore both fields read that single entry, so both show "abc12346". The first entry is gone, and a check that should report a mismatch now sees two equal strings.

The ids of the outer views do differ between instances, at least where a screen declares two of them, so the outer id is the right key. I let each instance put only one entry into the shared array, under its own id, and keep the states of its children in a private SparseArray inside that entry. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this purpose: they save or restore the view itself without descending into its children. With the same input, the first field's entry holds "abc12345" and the second field's entry holds "abc12346", and each is restored from its own.

One alternative is to give each inner EditText a fresh id right after findViewById. A generated id is not guaranteed to match after the process is recreated, so the state could be lost, and the layout may well position other views relative to passwordInputText. Another alternative is to save only the string from getText(). That drops the cursor position and the state of any other inner view, and the layout probably has some kind of show-password control. Saving the complete state of each child keeps what is kept today and changes only where it is stored.

Some cases must not regress. If an instance has no id, View saves nothing for it, and freezing only the view itself would lose the text that is saved today. The same happens when isSaveEnabled is false, because that flag currently affects only the outer view and not its children. In both cases I fall back to the super implementation, so such fields behave as they do now, including the possible collision. A child can also opt out through isSaveFromParentEnabled. The default ViewGroup code respects that flag but saveHierarchyState does not check it, so I filter the children on it myself.

The entry is a Bundle with two values: the state returned by super.onSaveInstanceState() and the array of child states. The super call has to stay, because View throws if an override skips it. On restore the Bundle needs a class loader that knows the application's classes. After process death a nested Bundle can otherwise be read with the framework loader, which cannot find state classes from the support libraries. Setting context.classLoader before the first read covers that.

onRestoreInstanceState may also receive something other than a Bundle, namely the plain state that the default code stores under the outer id. I pass that straight to super, which accepts it, and the inner views then simply keep their current contents. If the child array is absent from the Bundle, the method returns after restoring the super state. Neither path throws.

Nothing changes for callers. getText keeps its signature and result, the inflation and the lookup of passwordInputText stay as they are, and no fragment has to do anything to benefit. The restore happens in the same pass over the view tree as before, so code that sets text after that point still wins. The class comment should mention the new responsibility, because the reason for it is not obvious from a wrapper around one field.

A test should put two instances with different ids into one parent, give them different texts, save the parent's hierarchy state, and restore it into a newly built copy. Each field must return its own text. The same test should be repeated with the saved array written to a Parcel and read back, since only that exercises the class loader. A third case should use a single instance without an id and check that its text still survives, which pins the fallback.

@@ -2,14 +2,18 @@
  * Wraps an EditText inflated from a layout and passes text, size, color and hint setters through
  * to it. Only the attribute-aware constructor styles the field, reading size, color and hint from
  * the PasswordWithViewEditText styleable and adding an emoji filter. The code sets up no masking
- * or toggle, so that behavior comes only from the layout.
+ * or toggle, so that behavior comes only from the layout. The saved state of the inflated views is
+ * kept per instance, so several of these fields can share one screen.
  */
 package kz.fenvomex.mgov.common.widgets
 
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -57,10 +61,58 @@
         return editText.text.toString()
     }
 
+    /**
+     * All instances inflate the same layout, so their inner views share ids and would overwrite
+     * each other in the container. Only this view's own entry goes there, with the inner states
+     * inside it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsInnerStates()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsInnerStates()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val innerStates = SparseArray<Parcelable>()
+        statefulChildren().forEach { it.saveHierarchyState(innerStates) }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_INNER_STATES, innerStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle may not know the loader of the app's own classes.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val innerStates = state.getSparseParcelableArray<Parcelable>(KEY_INNER_STATES) ?: return
+        statefulChildren().forEach { it.restoreHierarchyState(innerStates) }
+    }
+
     private fun init(context: Context) {
         inflate(context, R.layout.custom_password_with_view_edit_text, this)
         editText = findViewById(R.id.passwordInputText)
     }
+
+    // Without an id, or with saving disabled, this view gets no entry that could hold the states.
+    private fun keepsInnerStates() = id != NO_ID && isSaveEnabled
+
+    private fun statefulChildren() = (0 until childCount).map { getChildAt(it) }.filter { it.isSaveFromParentEnabled }
 
     private fun init(context: Context, attributeSet: AttributeSet) {
         init(context)
@@ -82,4 +134,9 @@
         editText.filters = arrayOf(EmojiExcludeFilter())
         attributes.recycle()
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_INNER_STATES = "inner_states"
+    }
 }
